The sign-in screen spells out its no-connection dialog four times and its inline wrong-credentials error four times. Three failure outcomes also repeat the same choice between the two. Anyone changing the wording, the delay or the analytics event has to find every copy, and a missed one makes the screen answer the same problem differently depending on the status returned. Each message, and the choice between them, should be defined in one place. Users must notice nothing: the same texts, timing, tracking events and deferred retry after an earlier success should remain for every login result.

The login flow can tell the user two common things when it fails: there is no network, or the credentials are wrong. Each message has two parts, something on screen and a tracking event. At present both parts are written out in full wherever the message is needed, so the status handling is mostly repeated argument lists.

The no-connection message appears four times. The first is the check before any request is sent, which posts the dialog with MIN_DELAY_OPEN_DIALOG, calls trackingDisplayedConnectionFailDialogEvent and returns. The other three sit in the callback, under USER_NOT_FOUND_CODE_404, UNKNOWN_ERROR and the else branch. All four pass the same title, message and button resources, set isConfirmDialog to false and give an empty result handler.

The wrong-credentials message also appears four times: once under INVALID_CREDENTIALS_CODE_401, where it is unconditional, and once in the online half of each of those three callback branches. Each copy calls showError on the alertError container with the same string resource and then logs DISPLAYED_WRONG_EMAIL_PASSWORD_DIALOG. The copies agree today, but nothing keeps them in agreement. If someone changes the event in one branch only, the analytics begin to depend on which status happened to arrive.

I want three private functions. showLoginConnectionFailDialog owns the delayed dialog and its event. showWrongCredentialsError owns the inline text and its event. showConnectionOrCredentialsError asks NetworkUtils.isNetworkAvailable and calls one or the other. The third matters as much as the first two, because the choice itself is repeated in three branches and could drift in the same way as the texts.

An obvious alternative is to fold USER_NOT_FOUND_CODE_404 and UNKNOWN_ERROR into a single branch, since their bodies match. I prefer to leave the branches where they are. They are separated by other statuses, and folding them would mean reordering the when without removing the copies in the else branch or in the check before the request. With shared functions, each branch becomes short enough that the remaining similarity is harmless.

The else branch must stay separate in any case. The 404 and unknown-error branches first deal with an earlier success: they set isRequestLogin to true and leave the callback through return@requestLogin. The else branch has no such step and always shows something. Merging it with the other two would either give it a retry it does not have now or take the retry away from them.

For the same reason, I do not move the isSuccess check into the shared function. The return@requestLogin has to leave the callback itself, and a separate function could only report back that the caller should stop. That would need a result value and another condition at each call, which is more to read than the check it replaces. Keeping the check in the branch also makes it plain which statuses can defer a retry.

Take a first example: the status is USER_NOT_FOUND_CODE_404, isSuccess is false and the network is down. The present lines skip the early return, find no network, post the dialog with the generalNoInternetConnectionTitle text and log the connection event. In the new form, the branch skips the same early return and calls showConnectionOrCredentialsError, which finds no network and calls showLoginConnectionFailDialog. That posts the same dialog with the same delay and logs the same event once.

If the same status arrives while the network is up, the present lines call showError with the wrong-email text and log DISPLAYED_WRONG_EMAIL_PASSWORD_DIALOG. The new path reaches showWrongCredentialsError, which does both in the same order. If isSuccess is true instead, isRequestLogin becomes true and the callback ends before either message, both now and afterwards, because that check still runs first.

INVALID_CREDENTIALS_CODE_401 needs some care, because it does not look at the network at all. If the connection drops just after the server has rejected the password, the user still sees the wrong-credentials text, which is the right answer to that result. This branch therefore has to call showWrongCredentialsError directly. Sending it through the function that checks the network would replace a definite answer with a connection dialog.

The check before the request has the opposite need. It already knows that the network is unavailable, so it should call showLoginConnectionFailDialog directly and then return. Going through the deciding function would query the network a second time, and if the connection came back between the two queries, the user would be told that the credentials are wrong although nothing was sent. The return stays in login, so the request is still not made when the device is offline.

One detail of scope changes. Inside login, the name binding refers to a local lambda parameter, which is why the showError calls there reach the fragment's own property through a qualified this. In a member function without that parameter, plain binding?.alertError reads the same property at the moment of the call, including the null case. Likewise, context inside the posted block is still the fragment's context, read when the block runs and not when it is scheduled.

I leave the dialog call itself as it is, including the unused result and the empty handler, since changing how the dialog is presented is a separate question. The connection event is still logged right after the dialog is posted, not when it appears. All three functions are private, and the screen is opened elsewhere by constructing the fragment without arguments, so no caller has to change. The existing comments on the branches still describe what happens and can stay.

A test should pin down outcomes per status and not how the functions are arranged. With isSuccess false, the 404, unknown-error and unlisted statuses should each give the connection dialog and its event when offline, and the inline text and its event when online. INVALID_CREDENTIALS_CODE_401 should give the inline text in both network states. After a success, the 404 and unknown-error statuses should show nothing and log neither message event, while an unlisted status should still show its message. Starting offline should send no request. These checks probably need a replaceable network state and request, so whether the present test setup allows that still has to be checked.

@@ -193,16 +193,7 @@
             if (binding.loginButton.isEnabled) {
                 trackingLoginScreenClickedEvent(EventNameFirebase.NATIVE_LOGIN_CLICKED_LOGIN)
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        AlertDialogUtils.showMessageDialog(
-                            context,
-                            getTranslatedString(R.string.generalNoInternetConnectionTitle),
-                            getTranslatedString(R.string.generalNoInternetConnectionMessage),
-                            getTranslatedString(R.string.generalNoInternetConnectionButton),
-                            isConfirmDialog = false
-                        ) { }
-                    }, MIN_DELAY_OPEN_DIALOG)
-                    trackingDisplayedConnectionFailDialogEvent()
+                    showLoginConnectionFailDialog()
                     return
                 }
                 // The loading indicator and keyboard are dealt with before the request, and both
@@ -300,24 +291,7 @@
                                     isRequestLogin = true
                                     return@requestLogin
                                 }
-                                if (!NetworkUtils.isNetworkAvailable()) {
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        AlertDialogUtils.showMessageDialog(
-                                            context,
-                                            getTranslatedString(R.string.generalNoInternetConnectionTitle),
-                                            getTranslatedString(R.string.generalNoInternetConnectionMessage),
-                                            getTranslatedString(R.string.generalNoInternetConnectionButton),
-                                            isConfirmDialog = false
-                                        ) { }
-                                    }, MIN_DELAY_OPEN_DIALOG)
-                                    trackingDisplayedConnectionFailDialogEvent()
-                                } else {
-                                    showError(
-                                        this@LoginCanonScreen.binding?.alertError,
-                                        getTranslatedString(R.string.signInToMyCanonAccountScreenWrongEmailMessage)
-                                    )
-                                    trackingLoginScreenEvent(EventNameFirebase.DISPLAYED_WRONG_EMAIL_PASSWORD_DIALOG)
-                                }
+                                showConnectionOrCredentialsError()
                             }
 
                             Constant.LoginError.FORCE_CHANGE_PASS_DISABLE -> {
@@ -331,11 +305,7 @@
                             // Wrong credentials are reported inline and never trigger a retry,
                             // even after a success.
                             Constant.LoginError.INVALID_CREDENTIALS_CODE_401 -> {
-                                showError(
-                                    this@LoginCanonScreen.binding?.alertError,
-                                    getTranslatedString(R.string.signInToMyCanonAccountScreenWrongEmailMessage)
-                                )
-                                trackingLoginScreenEvent(EventNameFirebase.DISPLAYED_WRONG_EMAIL_PASSWORD_DIALOG)
+                                showWrongCredentialsError()
                             }
 
                             // Handled exactly like USER_NOT_FOUND_CODE_404, including the deferred
@@ -345,54 +315,49 @@
                                     isRequestLogin = true
                                     return@requestLogin
                                 }
-                                if (!NetworkUtils.isNetworkAvailable()) {
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        AlertDialogUtils.showMessageDialog(
-                                            context,
-                                            getTranslatedString(R.string.generalNoInternetConnectionTitle),
-                                            getTranslatedString(R.string.generalNoInternetConnectionMessage),
-                                            getTranslatedString(R.string.generalNoInternetConnectionButton),
-                                            isConfirmDialog = false
-                                        ) { }
-                                    }, MIN_DELAY_OPEN_DIALOG)
-                                    trackingDisplayedConnectionFailDialogEvent()
-                                } else {
-                                    showError(
-                                        this@LoginCanonScreen.binding?.alertError,
-                                        getTranslatedString(R.string.signInToMyCanonAccountScreenWrongEmailMessage)
-                                    )
-                                    trackingLoginScreenEvent(EventNameFirebase.DISPLAYED_WRONG_EMAIL_PASSWORD_DIALOG)
-                                }
+                                showConnectionOrCredentialsError()
                             }
 
                             else -> {
                                 // Any other status skips the retry check: it shows the connection
                                 // dialog when offline and the inline wrong-credentials text
                                 // otherwise.
-                                if (!NetworkUtils.isNetworkAvailable()) {
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        AlertDialogUtils.showMessageDialog(
-                                            context,
-                                            getTranslatedString(R.string.generalNoInternetConnectionTitle),
-                                            getTranslatedString(R.string.generalNoInternetConnectionMessage),
-                                            getTranslatedString(R.string.generalNoInternetConnectionButton),
-                                            isConfirmDialog = false
-                                        ) { }
-                                    }, MIN_DELAY_OPEN_DIALOG)
-                                    trackingDisplayedConnectionFailDialogEvent()
-                                } else {
-                                    showError(
-                                        this@LoginCanonScreen.binding?.alertError,
-                                        getTranslatedString(R.string.signInToMyCanonAccountScreenWrongEmailMessage)
-                                    )
-                                    trackingLoginScreenEvent(EventNameFirebase.DISPLAYED_WRONG_EMAIL_PASSWORD_DIALOG)
-                                }
+                                showConnectionOrCredentialsError()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * For failures that a lost connection may explain: the network is checked when the result
+     * arrives, and only an available network lets the credentials take the blame.
+     */
+    private fun showConnectionOrCredentialsError() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showLoginConnectionFailDialog()
+        } else {
+            showWrongCredentialsError()
+        }
+    }
+
+    /**
+     * Schedules the no-connection dialog and logs its event at once, without checking the network
+     * itself.
+     */
+    private fun showLoginConnectionFailDialog() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            AlertDialogUtils.showMessageDialog(
+                context,
+                getTranslatedString(R.string.generalNoInternetConnectionTitle),
+                getTranslatedString(R.string.generalNoInternetConnectionMessage),
+                getTranslatedString(R.string.generalNoInternetConnectionButton),
+                isConfirmDialog = false
+            ) { }
+        }, MIN_DELAY_OPEN_DIALOG)
+        trackingDisplayedConnectionFailDialogEvent()
     }
 
     /**
@@ -551,6 +516,17 @@
     }
 
     /**
+     * Shows the inline wrong-credentials text and logs its event, whatever the network state.
+     */
+    private fun showWrongCredentialsError() {
+        showError(
+            binding?.alertError,
+            getTranslatedString(R.string.signInToMyCanonAccountScreenWrongEmailMessage)
+        )
+        trackingLoginScreenEvent(EventNameFirebase.DISPLAYED_WRONG_EMAIL_PASSWORD_DIALOG)
+    }
+
+    /**
      * Forwards every reported height; a height of 0 when the keyboard closes does nothing here,
      * since hiding is handled by taps, edits and the back key.
      */
